Every call to the test host's HUD render helper looks up HudRenderer's private renderHud by reflection and opens it again. That helper is the hot path of the HUD tests, called for almost every assertion. The lookup never changes within a JVM, so it should happen at most once. The helper must still return the same drawn texts and fail the same way if the method is missing.

The test host's renderHud does four things on every call. It clears the font renderer's drawn list and calls HudRenderer.class.getDeclaredMethod("renderHud", Minecraft.class, EntityPlayer.class, float.class). It then calls setAccessible(true) on the result, and finally invokes it with mc, the player and 1.0F. Tests call this helper over and over, often several times in one test, such as once for the local player and again for another player against the same renderer. Each call searches the declared methods, hands back a fresh Method copy and runs the access checks again. None of that work depends on the arguments. The class, the name and the parameter types are constants, so the result is the same for the whole JVM.

The obvious fix is to resolve the Method once and keep it. The file already keeps per-JVM state in static fields such as server, mc and configFile, filled in load(). load() returns early once mc is set, and the lookup does not need load() to have run. Tying the two together would add an ordering rule that does not exist today. Instead I keep a private static field and fill it lazily in a small private helper the first time renderHud needs it. The helper does the lookup and setAccessible(true) on a local, and only then stores it in the field. That way a half-prepared Method is never cached.

Behaviour must stay the same for callers. renderHud still clears the drawn list first and invokes with the same arguments, and it still returns a new ArrayList copy of what was drawn. Suppose the lookup fails with NoSuchMethodException. The helper then throws it, renderHud lets it through under its existing throws Exception, and the field stays null. A later call tries again and fails the same way, as it does today. Exceptions thrown inside renderHud still arrive wrapped in InvocationTargetException, because the call is still Method.invoke. The tests run on one thread, so the lazy field needs no locking. Even with a race, two threads would only resolve equal Method objects. The new field and helper are private, so nothing that other tests use changes name or signature.

Take a test that renders three times, once for self, once for a player near it and once for one out of range. Today that means three getDeclaredMethod searches and three setAccessible calls, then three invokes. With the cached Method it is one search, one setAccessible and three invokes. The returned lists are the same, for example Local, 1.5K and 500 for the local player and an empty list for a player the HUD skips.

No other part of the file has to change. serverTicks and serverPlayer keep their behaviour, and the comment on renderHud stays true. The existing HUD assertions already pin down the texts that must come back. They cover both the first call, which resolves the Method, and later calls, which reuse it.

@@ -32,6 +32,8 @@
     static Minecraft mc;
     static World clientWorld;
     static File configFile;
+    /** HudRenderer's private renderHud, resolved and opened on first use. */
+    private static Method renderHudMethod;
 
     private TestHost() {}
 
@@ -79,10 +81,18 @@
     /** Calls HudRenderer's private renderHud and returns the texts it drew, in order. */
     static List<FontRenderer.DrawnText> renderHud(HudRenderer renderer, EntityPlayer player) throws Exception {
         mc.field_71466_p.drawn.clear();
-        Method renderHud = HudRenderer.class.getDeclaredMethod("renderHud", Minecraft.class, EntityPlayer.class, float.class);
-        renderHud.setAccessible(true);
-        renderHud.invoke(renderer, mc, player, 1.0F);
+        renderHudMethod().invoke(renderer, mc, player, 1.0F);
         return new ArrayList<FontRenderer.DrawnText>(mc.field_71466_p.drawn);
+    }
+
+    /** Looks up and opens HudRenderer's private renderHud once a JVM, then hands back the same Method. */
+    private static Method renderHudMethod() throws NoSuchMethodException {
+        if (renderHudMethod == null) {
+            Method method = HudRenderer.class.getDeclaredMethod("renderHud", Minecraft.class, EntityPlayer.class, float.class);
+            method.setAccessible(true);
+            renderHudMethod = method;
+        }
+        return renderHudMethod;
     }
 
     static List<String> texts(List<FontRenderer.DrawnText> drawn) {
